Subtitles that reach the manager a second time are stored twice. `inject` is meant to skip any subtitle whose interval was already added, but nothing is ever recorded as added. A repeated chunk, for example one delivered again after a seek, or repeated entries within one batch, end up as duplicate entries in the stored list.

The manager should keep each interval only once per track. A track change must still accept the new track's subtitles even when their intervals match the old track's. That clearing should also stay consistent with the worker thread, which reads the same state.

Today `inject` builds `trimmedList` by dropping every subtitle whose interval is a key in `injected`. No line in the class ever puts anything into `injected`. The only operations on it are `containsKey` here and `clear()` in `reset()`, so the filter never removes anything.

When the same subtitles arrive again for the same track, the batch goes through the ordered-insert path. Take one SRT chunk "00:00:01,000 --> 00:00:02,000 Hi" at base time 0, loaded twice. The first call appends the 1000–2000 entry. On the second call, the last stored entry is not `before(1000)`, so the list iterator walks to that entry, steps back and inserts the new one ahead of it. The list ends up with two identical 1000–2000 subtitles. Each further delivery adds another copy, and `logSubtitles` prints all of them.

The plain fix is to record each accepted subtitle in `injected` at the moment it passes the filter. I put it into the map inside the same loop rather than after insertion. That way a batch that repeats an interval internally is also reduced to its first entry. With this, the second load of the example finds 1000–2000 already present. `trimmedList` stays empty, the existing "No subtitles to inject after trimming" warning is logged, and the list keeps one entry. The lookup relies on `Interval` having value equality. That is probably already the case, since `containsKey` was written against it, but it still needs a check.

Filling the map creates a new problem in `load`. On a track change it clears only `subtitles`, leaves `injected` and `index` alone, and does so without holding `subtitleLock`. If `injected` kept the old track's intervals, a new language whose cue timings match the old one would be filtered out entirely, leaving the new track empty. So the track-change path must clear `injected` together with the list. It should also reset `index` to 0, as `reset()` already does.

I take `subtitleLock` around that clearing. The worker calls `getSubtitleAt`, which indexes into the list under that lock. Clearing outside it is what the clamp comment in `getSubtitleAt` had to defend against. Holding the lock here is safe because `load` does not already hold it; `inject` acquires it on its own later. `ReentrantLock` would tolerate nesting anyway.

I could have compared subtitle contents instead of intervals, or de-duplicated inside the ordered-insert walk. I rejected both. The map keyed by interval already exists and is documented as exactly this bookkeeping, and `reset()` already clears it. Using it as intended keeps the behaviour aligned with the javadoc of `inject`, which I extend to say the intervals are recorded.

Some details stay as they are. The first-ever `load` has `this.track == null` and counts as a change. It now also clears `injected`, which keeps the map in step with the list that is cleared alongside it, so subtitles previously added through `addSubtitles` are not shadowed. The `index >= subtitles.size()` clamp in `getSubtitleAt` remains as a safeguard, but its comment no longer claims the list is cleared outside the lock, so I reword it. Subtitles passed through `addSubtitles` are de-duplicated the same way. A caller that passes a list with repeated intervals now gets one stored entry per interval instead of several, which is the intended behaviour.

A test should load the same chunk twice for one track and assert that `getSubtitleAt(1500)` finds it and that only one entry exists. A check through the iteration behaviour does not work: a moment past 2000 yields null whether or not a second copy exists. A second test should load "en" and then "fr" with identical timings and assert that the "fr" text is returned at 1500.

@@ -368,8 +368,8 @@
                 // nothing to do
                 return null;
 
-            // Keeps index valid after the list shrank, e.g. after a track change cleared it
-            // outside the lock.
+            // Keeps index within the list as a safeguard; reset() and track changes in load()
+            // already clear index together with the list under this lock.
             if (index >= subtitles.size())
             {
                 // clamp index in case the subtitles were cleared meanwhile
@@ -436,12 +436,25 @@
                 // Yes, clear currently stored subtitles
                 this.track = track;
             
-                // Only the subtitle list is cleared on a track change; the injected map and index
-                // are kept and the clear happens outside subtitleLock.
-                if (! subtitles.isEmpty())
-                {
-                    DRMUtilities.logInfo(TAG, "Subtitle track change detected, clearing stored subtitles");
-                    subtitles.clear();
+                // The list, the injected map and index are cleared together under subtitleLock so
+                // the worker never sees a half-cleared state and the new track's subtitles are not
+                // skipped for sharing an interval with the old track's.
+                subtitleLock.lock();
+
+                try
+                {
+                    if (! subtitles.isEmpty())
+                    {
+                        DRMUtilities.logInfo(TAG, "Subtitle track change detected, clearing stored subtitles");
+                        subtitles.clear();
+                    }
+
+                    injected.clear();
+                    index = 0;
+                }
+                finally
+                {
+                    subtitleLock.unlock();
                 }
             }
             
@@ -488,7 +501,8 @@
     /**
      * Injects a list of subtitles that is ordered by starting position. It
      * may contain subtitles whose interval is in the injected map; these are
-     * skipped.
+     * skipped. The interval of every subtitle that is kept is recorded in the
+     * injected map.
      * 
      * @param subs The subtitles to inject
      */
@@ -509,10 +523,14 @@
     
                 for (Subtitle subtitle : subs)
                 {
-                    // Entries are skipped by interval only, yet injected is never filled here, so
-                    // in the shown code nothing is filtered out.
+                    // Entries are skipped by interval only; each kept entry is recorded in
+                    // injected so a batch delivered again, or an interval repeated within this
+                    // batch, is not stored twice.
                     if (!injected.containsKey(subtitle.getInterval()))
+                    {
+                        injected.put(subtitle.getInterval(), subtitle);
                         trimmedList.add(subtitle);
+                    }
                 }
     
                 if (trimmedList.isEmpty())
